The icon view paints fixed-size shapes, but it never says how big it wants to be. A caller that adds it with wrap_content gets the whole space the parent offers, so the close buttons and badges take far more touch area than they draw. Inside a parent that leaves size unconstrained it gets nothing and disappears. Each type should report its own drawn size, with the logo widening to fit its text. It should also be possible to change the type of an existing view so that it re-measures and redraws. Exact sizes callers set today must keep working.

Right now the class overrides onDraw and nothing else about layout. Every shape is painted from the top-left corner at hard-coded dp sizes. The cross is a 13 dp radius circle centred at 13,13. The close icon is a 15 dp radius circle centred at 15,15. The logo badge is 80 by 30 dp. The frame is 300 dp wide and runs down to 260 dp. None of this reaches the measure pass. The view falls back to View's default onMeasure, and that default ignores what is painted. Under EXACTLY or AT_MOST it takes the spec size. Under UNSPECIFIED it takes the suggested minimum, which is probably zero here because nothing in this class sets a background or minimum size.

That causes two opposite failures. A close cross placed with wrap_content in an ordinary layout measures as wide as its parent allows. The visible circle sits in the corner, and the rest of the view is invisible but still takes taps and pushes siblings away. Inside a scrolling or otherwise unconstrained parent the same view measures zero by zero and is never seen. Almost every caller in the program builds these views with type 0 as a close button in ad banners, popups and floating windows. Most of them are probably hit by one case or the other, unless each one fixes the size by hand.

The fix belongs in this class, because only this class knows the extent of each shape. I will override onMeasure to report an intrinsic width and height for the current type, and pass each through View.resolveSize with the incoming spec. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the intrinsic value under UNSPECIFIED. So a caller that sets exact pixel sizes today gets exactly what it gets now, and only wrap_content and unconstrained parents change.

I thought about doing the opposite: scaling the drawing to whatever size the view is given. That would be a much bigger rewrite of every draw method. It would also change how existing exact-sized callers look. Reporting the natural size keeps the drawing code as it is and fixes the layout side only.

The intrinsic sizes come straight from the drawing code. The cross is 26 by 26 dp, the circle's diameter. Its two black lines run from 8 to 18 dp, so they stay inside. The close icon is 30 by 30 dp. Its white lines run from 10 to 20 dp, and even with a 3 dp stroke they stay inside. The frame is 300 wide and 260 tall, the bottom bound of its lower drawable. Any type outside 0 to 3 draws nothing, so it reports zero in both directions. That matches what onDraw does for such values.

The logo is the awkward one. The badge is 80 dp wide, but the text starts 4 dp in at 20 dp bold and can run well past the badge's right edge. If I report only 80 dp, a wrap_content parent clips the tail of the text. So the width becomes the larger of 80 dp and 4 dp plus the measured text width, rounded up. The height stays at 30 dp. The baseline is at 20 dp, and a 20 dp font's descent stays inside the badge's 30 dp. To measure the text I use a fresh Paint with the same text size and fake bold flag that drawLogo sets. The shared paint carries color, stroke and text settings from one draw to the next, and onMeasure must not change that state before onDraw runs. The text itself moves into a private constant so that measuring and drawing can never disagree; the string stays exactly as it is.

A concrete case, assuming dipToPx multiplies by a display density of 2, which is probably what it does. Take type 2 under AT_MOST 1080 wide and AT_MOST 400 tall. Today it measures 1080 by 400. With the change it measures 60 by 60, the 30 dp circle and nothing more. Under UNSPECIFIED in both directions, type 0 measures 0 by 0 today and 52 by 52 afterwards. Under EXACTLY 100 by 100, both versions give 100 by 100.

The second need is changing the type after construction. The type is only set in the constructor, so a view that should switch from the cross to the badge has to be thrown away and rebuilt. With the size now depending on the type, a plain field write would also leave the old measurement in place. I will add a public setType that stores the new value, calls requestLayout so the new intrinsic size is picked up, and calls invalidate so the new shape is painted. If the value has not changed, it returns early and skips the layout pass. A matching getType lets a click listener that already holds the view decide what to do.

So that callers don't have to pass bare numbers, I will add public constants for the four types. Their values must be exactly 0, 1, 2 and 3, because callers pass literal 0 and 1 today. One caller even passes Color.TRANSPARENT, which is zero and therefore gets the cross. All of those keep compiling and keep drawing the same shape. onDraw will dispatch on the constants instead of the literals, and the two measuring helpers switch on the same constants. That way the draw path and the measure path clearly list the same four cases.

I leave padding out of the measurement. The draw methods paint from 0,0 whatever the padding. Adding padding to the reported size while the shape ignores it would only move the empty space around without moving the icon. If padding support is wanted later, it has to go into the draw methods too, and that is a separate piece of work.

Comments need to follow the change. The class header says the view paints fixed shapes chosen by the constructor. It should now say that the view sizes itself to the shape, and that the type can be changed afterwards. The onDraw comment says values outside 0 to 3 draw nothing. That is still true, and I will add that such values also measure to zero, so the comment is not silent about the new behaviour.

Callers will see one change in behaviour, and it is the one asked for: a view left on wrap_content, or placed in an unconstrained parent, now takes the size of its shape instead of all the space or none. Callers that give explicit sizes see no difference. Drawing, colors, stroke widths and the shared Paint's carry-over state are left exactly as they are.

A test should pin each type's measured size under UNSPECIFIED against its dp values. It should check that an EXACTLY spec is returned unchanged, and that an AT_MOST spec smaller than the intrinsic size clamps to the spec. For the logo it should check that the width is at least 80 dp and at least the measured text width plus 4 dp. An out-of-range type such as 7 should measure to zero. Finally, calling setType with a different value should leave the view needing layout, and calling it with the same value should not.

@@ -1,5 +1,7 @@
 /*
- * Custom View that paints one of four fixed shapes, chosen by the type given to its constructor.
+ * Custom View that paints one of four fixed shapes, chosen by the type given to its constructor
+ * or later through setType. The view measures itself to the extent of that shape, so wrap_content
+ * gives the drawn size instead of all or none of the parent's space.
  * Type 0 is a white circle with a black X, 1 a light-gray rounded badge with bold text, 2 a
  * white-ringed dark circle with a white X, and 3 a panel of dark top bar, thin strip and light
  * body. Sizes pass through DensityUtil dp conversion, and one shared Paint keeps color, stroke and
@@ -24,6 +26,17 @@
 	private int type;
 
 	/**
+	 * Type codes accepted by the constructor and by setType. The values match the plain numbers
+	 * callers already pass.
+	 */
+	public static final int TYPE_CROSS = 0;
+	public static final int TYPE_LOGO = 1;
+	public static final int TYPE_CLOSE = 2;
+	public static final int TYPE_FRAME = 3;
+
+	private static final String LOGO_TEXT = "examplesoft";
+
+	/**
 	 * ARGB colors for the frame's top bar, the 3 dp strip under it and the lower body.
 	 */
 	private int topColor = 0xFF495054;
@@ -41,6 +54,23 @@
 		this.context = context;
 		paint = new Paint();
 		this.type = type;
+	}
+
+	/**
+	 * Switches the shape drawn by this view. The intrinsic size depends on the type, so a new
+	 * layout pass is requested as well as a redraw.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	/**
@@ -108,24 +138,76 @@
 		paint.setTextSize(DensityUtil.dipToPx(context, 20));
 		paint.setFakeBoldText(true);
 		paint.setStrokeWidth(0);
-		canvas.drawText("examplesoft", DensityUtil.dipToPx(context, 4), DensityUtil.dipToPx(context, 20), paint);
+		canvas.drawText(LOGO_TEXT, DensityUtil.dipToPx(context, 4), DensityUtil.dipToPx(context, 20), paint);
+	}
+
+	/**
+	 * Width of the logo text at the size and weight drawLogo uses. A separate Paint keeps the
+	 * shared one untouched during measuring.
+	 */
+	private int measureLogoText() {
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(DensityUtil.dipToPx(context, 20));
+		textPaint.setFakeBoldText(true);
+		return (int) Math.ceil(textPaint.measureText(LOGO_TEXT));
+	}
+
+	private int getIntrinsicWidth() {
+		switch (type) {
+		case TYPE_CROSS:
+			return DensityUtil.dipToPx(context, 26);
+		case TYPE_LOGO:
+			return Math.max(DensityUtil.dipToPx(context, 80), DensityUtil.dipToPx(context, 4) + measureLogoText());
+		case TYPE_CLOSE:
+			return DensityUtil.dipToPx(context, 30);
+		case TYPE_FRAME:
+			return DensityUtil.dipToPx(context, 300);
+		default:
+			return 0;
+		}
+	}
+
+	private int getIntrinsicHeight() {
+		switch (type) {
+		case TYPE_CROSS:
+			return DensityUtil.dipToPx(context, 26);
+		case TYPE_LOGO:
+			return DensityUtil.dipToPx(context, 30);
+		case TYPE_CLOSE:
+			return DensityUtil.dipToPx(context, 30);
+		case TYPE_FRAME:
+			return DensityUtil.dipToPx(context, 260);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports the drawn extent of the current shape, resolved against the parent's constraints;
+	 * an exact size from the parent is kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(getIntrinsicWidth(), widthMeasureSpec);
+		int height = resolveSize(getIntrinsicHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	/**
 	 * Turns on anti-aliasing for each draw, then dispatches on type; any value outside 0 to 3
-	 * draws nothing.
+	 * draws nothing and measures to zero.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		if (type == 0) {
+		if (type == TYPE_CROSS) {
 			drawCrossIcon(canvas);
-		} else if (type == 1) {
+		} else if (type == TYPE_LOGO) {
 			drawLogo(canvas);
-		} else if (type == 2) {
+		} else if (type == TYPE_CLOSE) {
 			drawCloseIcon(canvas);
-		} else if (type == 3) {
+		} else if (type == TYPE_FRAME) {
 			drawFrame(canvas);
 		}
 	}
